Tapping a section header on the best-time standards screen runs logic buried in an anonymous click listener. Both branches fetch the collapsed list separately and convert the header id to text again each time, and one condition has a misleadingly indented body. Make the open/close logic state each step once and read clearly, so the two collapsed states are easier to keep in step. Behaviour must not change.

The header click listener has to keep two records of the same fact: the list view's own expanded or collapsed state, and the adapter's list of collapsed header ids, stored as strings. At present it does so inside an anonymous class nested in the view inflation code. Each branch declares its own `collapsedItems` from `adapter.getCollapsedItems()`, and `String.valueOf(headerId)` is written out three times. The `contains` check has no braces, and the `add` under it sits at the same indentation as the `if`, so at a glance the add looks unconditional. None of this is wrong at runtime, but the rule that both records move together is harder to see than it should be.

I want the listener to say only that a header was clicked, and a private method on the view to own the toggle. That method works out the string id and fetches the list once, then branches on `isHeaderCollapsed`. I could just hoist two locals inside the listener, which removes the repetition, but the state handling would stay deep in setup code. Collapsing the branches further, say by using the result of `remove` to decide the direction, would be shorter and wrong: the list view, not the adapter's list, decides whether a header is closed, and the two can differ.

That difference is the edge case to protect. Suppose header 7 is collapsed in the list view but "7" is not in the adapter's list. Today the first branch runs, `remove("7")` finds nothing, and the section expands. The new method asks the same question of the list view, so it does the same. For an open header 3 with an empty list, today's code adds "3" and collapses the section; the new code also ends with a list holding "3" and a closed section. If "3" is somehow already there, the `contains` check still prevents a second entry.

The id must stay a string when it reaches the list. Passing the raw `long` to `remove` would box it and never match a stored string, so one shared local for the text form also removes a chance to get that wrong in one branch only. The one shift in order is that the collapsed list is now fetched before `isHeaderCollapsed` is asked rather than after. Both branches fetch it anyway, and `getCollapsedItems` is probably a plain getter, so I expect no effect, though that is worth a quick check in the adapter.

`notifyDataSetChanged` stays last, after both records are updated, so rows are rebound against the new list. The host fragment only sets a listener and calls `showData`, and neither is touched. A test should pin down three clicks: an open header, a header closed by an earlier click, and a header closed in the list view alone, checking the list contents and the section state after each.

@@ -78,22 +78,7 @@
         lstBestTimes.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                // The adapter's collapsed-id list, stored as strings, is changed together with the
-                // list view's own state so both agree on which headers are closed. The contains
-                // check keeps an id from being added twice.
-                if (lstBestTimes.isHeaderCollapsed(headerId)) {
-                    List<String> collapsedItems = adapter.getCollapsedItems();
-                    collapsedItems.remove(String.valueOf(headerId));
-                    lstBestTimes.expand(headerId);
-                } else {
-                    List<String> collapsedItems = adapter.getCollapsedItems();
-                    if(!collapsedItems.contains(String.valueOf(headerId)))
-                    collapsedItems.add(String.valueOf(headerId));
-                    lstBestTimes.collapse(headerId);
-                }
-                // Rows are rebound after the toggle so they reflect the adapter's updated
-                // collapsed list.
-                adapter.notifyDataSetChanged();
+                toggleSection(headerId);
             }
         });
 
@@ -127,6 +112,27 @@
         currentMember = selectedSwimmer;
         standards = allTimeStandards;
         displayTopTimeStandards();
+    }
+
+    /**
+     * Opens a closed section or closes an open one. The adapter's collapsed-id list, stored as
+     * strings, is changed together with the list view's own state, which decides the direction.
+     */
+    private void toggleSection(long headerId) {
+        String collapsedId = String.valueOf(headerId);
+        List<String> collapsedItems = adapter.getCollapsedItems();
+        if (lstBestTimes.isHeaderCollapsed(headerId)) {
+            collapsedItems.remove(collapsedId);
+            lstBestTimes.expand(headerId);
+        } else {
+            // The contains check keeps an id from being added twice.
+            if (!collapsedItems.contains(collapsedId)) {
+                collapsedItems.add(collapsedId);
+            }
+            lstBestTimes.collapse(headerId);
+        }
+        // Rows are rebound after the toggle so they reflect the updated collapsed list.
+        adapter.notifyDataSetChanged();
     }
 
     private void displayTopTimeStandards() {
